In the shared screen base class, the options menu destinations are hard-wired into one switch. Every simple menu entry repeats the same two steps: redirect to a screen, then tag an analytics event. A screen that wants an extra menu entry, or wants an existing entry to open somewhere else, has to override the whole item-selection hook and copy that pattern.

The simple screen entries should become a per-screen routing table that subclasses can extend, replace or trim. The existing entries must keep their current screens, redirect modes and event names.

Today onOptionsItemSelectedEqually is one switch over item.getItemId(). Four of its cases follow the same pattern: menu_home, menu_support, menu_about and menu_update. Each calls MenusHelper.redirectActivity with a target class and a mode, then calls localyticsSession.tagEvent with a fixed string and breaks. Three of them pass 0 as the mode, and menu_update passes Activity.RESULT_FIRST_USER. The other cases carry real logic. The Up arrow calls onBackPressed. The profile item chooses between the filled and the edit screen from the saved registration ID and the EditMode preference. edit_profile starts the edit screen with a className extra and finishes this screen. Any item the switch does not know reaches default and returns false.

The problem is that the simple entries are data written out as code. A subclass that needs one more menu destination has to override onOptionsItemSelectedEqually, handle its own ID, and remember to call super for everything else. Replacing where an existing entry goes is worse: the subclass has to intercept the ID before super runs and copy the redirect-and-tag pattern by hand. Several screens already override the lifecycle hooks this way, so the pattern of overriding and calling super is familiar. The menu, though, offers no narrower extension point than the whole hook.

I want a small routing table owned by each activity instance. Each entry maps a menu item ID to a destination class, the mode handed to MenusHelper, and the event name to tag. The base class fills it with the four simple entries. Subclasses can add to it, override an entry, or drop one. onOptionsItemSelectedEqually looks the item up in the table first. If there is a route, it redirects, tags and returns true, exactly as the old cases did. If there is none, it falls into the switch, which keeps only the entries with real logic.

For storage I use android.util.SparseArray keyed by the item ID. The keys are ints, the table is small, and the class comes with the platform the file already builds on, so it brings in no new library. The only new import is android.util.SparseArray. Each entry is a private static nested class, MenuRoute, with three final fields. Nothing outside the class needs to touch it, because subclasses go through protected methods.

An alternative is to keep the switch and add a protected hook that subclasses can override for unknown IDs. That would fix additions but not replacements. It would also leave the duplicated redirect-and-tag code in place. Another alternative is to move the table into MenusHelper, but that helper is static and shared. Its redirectActivity signature is used across the program, and a per-screen override would not fit there. The table belongs with the screen whose menu it serves.

Initialization order is the delicate part. A subclass might call the add method from its own onCreateEqually, and it might do so before or after calling super. It might also override the registration method and call super inside it. If the defaults were filled eagerly in onCreate, a subclass route added earlier would be overwritten. If the defaults were filled on first menu use, a route added in onCreateEqually would be overwritten at first lookup. So the table is filled lazily through one private accessor, getMenuRoutes. It sets a registered flag and then calls registerMenuRoutes. The protected addMenuRoute and removeMenuRoute go through that same accessor, so the defaults are always in place before any subclass change. Calls that registerMenuRoutes itself makes through addMenuRoute see the flag already set and do not recurse. Whatever runs last wins, which is what a subclass would expect.

Because the table is checked before the switch, a subclass can take over any ID, including android.R.id.home, menu_profile or edit_profile, by registering a route for it. I think that is the right precedence: a route is an explicit statement from the screen about where an item goes. The base defaults never register those three IDs, so their current behaviour is unchanged unless a subclass asks otherwise. removeMenuRoute on a default ID makes that item fall into the switch. For the four moved IDs that means default and false, so the system or the subclass's own override handles it.

Event names stay character for character: "Menu Home Screen Request", "Menu Support Screen Request", "Menu About US Screen Request" and "Menu Update Request". Dashboards probably group on those strings, so they must not drift. The modes also stay as they are: 0 for home, support and about, and Activity.RESULT_FIRST_USER for update. The Activity import therefore remains in use. I allow a null event name, meaning redirect without tagging, for subclass routes that should not be tracked. The four defaults all have names, so that case never arises for them.

I deliberately leave localyticsSession as it is. If a subclass skipped super in onCreateEqually, the session is null and tagEvent throws. As before, that exception propagates out of onOptionsItemSelectedEqually to onOptionsItemSelected, which hands it to handleException and returns false. The redirect has already happened at that point, just as it had in the old cases. Guarding against that is a separate concern and not part of this task.

Take menu_about as an example. Under the present lines the switch matches R.id.menu_about. It calls redirectActivity with AboutUsActivity.class and 0, tags "Menu About US Screen Request" and returns true. Under the new lines the first lookup fills the table. get(R.id.menu_about) returns the route with AboutUsActivity.class, 0 and that same name. The same redirect and tag happen, and true is returned. Selecting menu_profile misses the table and reaches the unchanged profile case. With a non-empty registration ID and EditMode false it still opens ProfileFilledActivity.

Now take an item ID that the base switch does not know, in a subclass that called addMenuRoute for it with some BaseActivity subclass, mode 0 and an event name. Today that item reaches default and returns false, unless the subclass wrote its own handling. With the table, the base hook redirects to that class, tags the event and returns true, with no override of the selection hook at all.

Menu visibility is not affected. onPrepareOptionsMenuEqually still delegates to MenusHelper.displayMenu, so which items appear is decided exactly as before. The routing table only decides what a tap does. The file header describes menu handling as living in the switch, so I update it to say that the simple destinations come from a per-screen table subclasses can change, while the Up arrow, the profile items and unknown items keep their current handling.

A test should pin down several things. Each of the four default IDs produces the same redirectActivity arguments and the same tagEvent string as before, and returns true. An ID routed by a subclass from onCreateEqually, whether before or after the super call, is honoured. Overriding a default ID with a different target wins over the default. Removing a default ID makes the hook return false. A null event name skips tagEvent but still redirects. The Up arrow still calls onBackPressed. The profile branch logic is untouched.

@@ -5,7 +5,9 @@
  * version opens a Localytics session that the pause and resume hooks close and reopen. Menu items
  * are handled here: each redirects through MenusHelper and tags a Localytics event, and the
  * profile item picks the filled or edit screen from the saved registration ID and an edit-mode
- * flag.
+ * flag. The plain screen destinations come from a per-screen routing table that subclasses can
+ * extend, override or trim through registerMenuRoutes, addMenuRoute and removeMenuRoute; a routed
+ * item is looked up before the built-in handling of the Up arrow and the profile items.
  */
 package com.lanroren.rsa.common.infiniti.ui;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
     protected LocalyticsSession localyticsSession;
 
     /**
+     * One entry of the menu routing table: the screen to open, the mode handed to
+     * MenusHelper.redirectActivity and the Localytics event tagged afterwards (none if null).
+     */
+    private static final class MenuRoute {
+        private final Class<? extends BaseActivity> target;
+        private final int from;
+        private final String eventName;
+
+        private MenuRoute(Class<? extends BaseActivity> target, int from, String eventName) {
+            this.target = target;
+            this.from = from;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Filled on first use through getMenuRoutes, so the defaults are always in place before any
+     * subclass change.
+     */
+    private final SparseArray<MenuRoute> menuRoutes = new SparseArray<MenuRoute>();
+    private boolean menuRoutesRegistered = false;
+
+    /**
      * Reports which button of showPermissionDeniedDialog was pressed.
      */
     public interface OkCancelCallback {
@@ -54,6 +80,44 @@
         localyticsSession.upload();
     }
 
+    private SparseArray<MenuRoute> getMenuRoutes() {
+        if (!menuRoutesRegistered) {
+            // Set before registering so that addMenuRoute calls made from registerMenuRoutes
+            // do not register again.
+            menuRoutesRegistered = true;
+            registerMenuRoutes();
+        }
+        return menuRoutes;
+    }
+
+    /**
+     * Fills the routing table with the standard menu destinations. A subclass that overrides
+     * this should call super first and then add, replace or remove its own routes.
+     */
+    protected void registerMenuRoutes() {
+        addMenuRoute(R.id.menu_home, HomeActivity.class, 0, "Menu Home Screen Request");
+        addMenuRoute(R.id.menu_support, SupportMainActivity.class, 0, "Menu Support Screen Request");
+        addMenuRoute(R.id.menu_about, AboutUsActivity.class, 0, "Menu About US Screen Request");
+        addMenuRoute(R.id.menu_update, PushNotificationActivity.class, Activity.RESULT_FIRST_USER, "Menu Update Request");
+    }
+
+    /**
+     * Routes the menu item to the given screen, replacing any earlier route for it. A routed
+     * item takes precedence over the built-in handling in onOptionsItemSelectedEqually; pass a
+     * null eventName to redirect without tagging an event.
+     */
+    protected void addMenuRoute(int itemId, Class<? extends BaseActivity> target, int from, String eventName) {
+        getMenuRoutes().put(itemId, new MenuRoute(target, from, eventName));
+    }
+
+    /**
+     * Drops the route for the menu item, so it falls back to the built-in handling, or is left
+     * unhandled if there is none.
+     */
+    protected void removeMenuRoute(int itemId) {
+        getMenuRoutes().remove(itemId);
+    }
+
     /**
      * Returning true lets the options menu be shown; what it displays is decided in
      * onPrepareOptionsMenuEqually.
@@ -80,22 +144,19 @@
     public boolean onOptionsItemSelectedEqually(MenuItem item) throws RSAException {
         // Returns true for items handled here and false for any other, leaving those to the
         // system.
+        // Routed items come first, so a subclass route wins over the built-in cases below.
+        MenuRoute route = getMenuRoutes().get(item.getItemId());
+        if (route != null) {
+            MenusHelper.redirectActivity(BaseActivity.this, route.target, route.from);
+            if (route.eventName != null) {
+                localyticsSession.tagEvent(route.eventName);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's Up arrow behaves like Back.
                 BaseActivity.this.onBackPressed();
-                break;
-            case R.id.menu_home:
-                MenusHelper.redirectActivity(BaseActivity.this, HomeActivity.class, 0);
-                localyticsSession.tagEvent("Menu Home Screen Request");
-                break;
-            case R.id.menu_support:
-                MenusHelper.redirectActivity(BaseActivity.this, SupportMainActivity.class, 0);
-                localyticsSession.tagEvent("Menu Support Screen Request");
-                break;
-            case R.id.menu_about:
-                MenusHelper.redirectActivity(BaseActivity.this, AboutUsActivity.class, 0);
-                localyticsSession.tagEvent("Menu About US Screen Request");
                 break;
             case R.id.menu_profile:
                 ProfileInfoProvider profileInfoProvider = ProfileInfoProvider.getProfileInfoInstance(this);
@@ -122,10 +183,6 @@
                 startActivity(i);
                 finish();
                 break;
-            case R.id.menu_update:
-                MenusHelper.redirectActivity(BaseActivity.this, PushNotificationActivity.class, Activity.RESULT_FIRST_USER);
-                localyticsSession.tagEvent("Menu Update Request");
-                break;
             default:
                 return false;
         }
